The confirm dialog body sets up its two columns by hand, and the whole node setup is written out twice. The inner scrolling column repeats the outer one's sequence under different local names, leans on locals declared for the outer column, and carries none of the comments that explain the steps. A fix to one copy can easily miss the other, and a wrong order in either breaks composition. The setup should exist once, explained once, and serve both columns. The dialog must look and behave as it does today, on first composition and on every later pass.

The body of this dialog is two nested columns, and each is opened by talking to the composer directly. For each one the code computes a measure policy, reads the key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses the `LayoutNode`, and then pushes five things into it through `Updater`. That sequence appears in full for the outer column and again in full for the inner one.

The two copies do the same work but do not read the same. The outer one stores `composer.inserting` in a local and explains why the hash, locals and modifier are read before the node is opened, when a node is created, and how `set_impl` differs from `reconcile_impl`. The inner one tests `composer.inserting` directly and explains nothing. Someone who starts at the inner column has to notice that it is a repeat, and then look further up for the reasons.

The inner copy is also not independent. It uses `top`, `start`, `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivatedAssertion` and `setModifier`, all declared while the outer column is being set up. So the outer block has two jobs: it opens a node, and it supplies vocabulary for a second block. Tidying the outer block alone is not possible without reaching into the inner one.

What really differs between the two is a single input. The outer column gets the bare `Modifier.Companion`, and the inner one gets `scrollModifier`. The policy arguments are the same, since both pass `top` and `start`, and so are the order of calls and the setters. That makes a private function with two parameters, the composer and the modifier, the natural shape. I call it `openColumn`, and I fix the top arrangement and start alignment inside it, because no caller needs anything else and extra parameters would only suggest a choice that nobody makes.

The function has to be an ordinary one, not a composable. A composable function would normally bring its own group around the node, and that would change the structure the composer records for this body. A plain function that receives the composer makes exactly the calls the body makes now, in the same order, so the composer sees the same sequence. I say this in the comment above the function, because adding the annotation later would look harmless.

Order matters inside the function as well. The key hash, the local map and the materialized modifier have to be read before `startReusableNode`, as they are today in both copies, and the measure policy is still computed ahead of them. For the inner column, `rememberScrollState` runs first, while the modifier is being built, and only then does the inner policy follow. Since `scrollModifier` stays in the body and is passed in finished, that order holds too.

I considered letting the helper take the children as a lambda and call `endNode` itself, so that opening and closing could never come apart. It is attractive, but it would mean wrapping and reindenting the message and the button code, which have nothing wrong with them. I also considered calling the library's own column composable instead of building the nodes. That would alter the groups this body produces, and proving that nothing shifts would be a larger job than removing a repetition.

The price of leaving `endNode` outside is that opening and closing are now expressed at different levels: a call to `openColumn` on one side, a bare `endNode` on the other. To keep the pairing easy to follow, the comments at the two closing points name the `openColumn` call they belong to, inner first and outer last. The comment on the function states plainly that the node is left open and that the caller ends it. The file's header comment points to the function too, since it describes how each column is built.

Take a first composition, where `composer.inserting` is true for both nodes. Today the body calls `createNode` with `LayoutNode.Constructor` twice, `set_impl` eight times and `reconcile_impl` twice, half of each for each column. With `openColumn` each call makes one `createNode`, four `set_impl` and one `reconcile_impl`, and the body calls it twice, so the totals are the same. On a later pass that reuses both nodes, `useNode` runs twice instead of `createNode`, both now and afterwards.

The gate in front of all this is untouched. With `flags` equal to 2, `(flags and 3) != 2` is false and `flags and 1` is 0, and those are the arguments `shouldExecute` gets before and after. If it answers false, neither column is opened and `skipToGroupEnd` runs. With `flags` equal to 3 the first argument is true and the second is 1. Both calls to `openColumn` sit inside that branch, so a skipped pass never reaches the helper.

The applier check deserves a word, because it comes before its own column's node is opened and it exists in both copies. Keeping it in `openColumn` means it still runs once per column. The second check is probably redundant once the first has passed, but dropping it would be a separate decision, and a shared function that checks only sometimes would be harder to reason about than one that always does.

Nothing changes for code that uses this class. The constructor still takes a `CommonConfirmAttrib`, `invoke` has the same signature, and `openColumn` is private. The imports all stay in use: `Arrangement`, `Alignment`, `ColumnKt`, `ComposedModifierKt`, `ComposeUiNode` and `LayoutNode` simply serve the helper, and `Modifier` is needed both for the companion and for the parameter type. The parameter type is the general `Modifier`, which fits the bare companion as well as the scroll modifier.

A useful test composes the dialog body and pins down its structure. With a short `attrib.message` and a positive `attrib.neutralRes`, the message should be shown with the button below it. With `attrib.neutralRes` at 0 there should be a message and no button. A message taller than the available space should scroll, which shows that the scroll modifier lands on the inner node and not on the outer one. Recomposing with a different message should update the text without an error from the composer, which is where an unbalanced open and close would most likely appear.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of a confirm dialog: an outer column holds an inner scrolling column that
  * shows attrib.message, followed by a neutral text button when attrib.neutralRes is positive. Each
- * column is built by hand: a reusable node is started, created on first composition or reused
+ * column is opened by openColumn: a reusable node is started, created on first composition or reused
  * later, and then given its measure policy, composition locals, key hash and modifier. The two
  * endNode calls close the inner and then the outer node, in reverse order of opening, which the
  * composer requires.
@@ -31,69 +31,17 @@
     // The low two bits of flags gate the work; if shouldExecute is false, the group is skipped and
     // the earlier layout remains.
     if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-      val top = Arrangement.Top
-      val start = Alignment.Companion.Start
-      // Outer column node
-      val policy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-      // Key hash, locals and materialized modifier are read before the node is opened, so they
-      // describe this call site.
-      val hashCode = composer.compositeKeyHashCode.hashCode()
-      val localMap = composer.currentCompositionLocalMap
+      // Outer column, which needs no modifier of its own
       val companion = Modifier.Companion
-      val modifier = ComposedModifierKt.materializeModifier(composer, companion)
-      // Without an applier no layout node can be attached, so invalidApplier is raised before any
-      // node is opened.
-      if (composer.applier == null) {
-        RuntimeComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      val inserting = composer.inserting
-      val constructor = LayoutNode.Constructor
-      // inserting is true only on the first composition of this slot, when a new LayoutNode must
-      // be made; later passes reuse the existing node.
-      if (inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-      // set_impl writes a value into the node only when it differs from the one already stored.
-      Updater.set_impl(composer, policy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-      Updater.set_impl(composer, localMap, setLocals)
-      val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-      Updater.set_impl(composer, hashCode, setKeyHash)
-      val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-      // Unlike set_impl, reconcile_impl runs its block on every pass, not only when a value
-      // changes.
-      Updater.reconcile_impl(composer, deactivatedAssertion)
-      val setModifier = ComposeUiNode.Companion.SetModifier
-      Updater.set_impl(composer, modifier, setModifier)
+      openColumn(composer, companion)
 
       // Inner vertically scrolling column holding the message
       val scrollModifier = ScrollKt.`scroll$default`(companion, ScrollKt.rememberScrollState(composer), true)
-      val innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-      val innerHashCode = composer.compositeKeyHashCode.hashCode()
-      val innerLocalMap = composer.currentCompositionLocalMap
-      val innerModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier)
-      if (composer.applier == null) {
-        RuntimeComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.set_impl(composer, innerPolicy, setMeasurePolicy)
-      Updater.set_impl(composer, innerLocalMap, setLocals)
-      Updater.set_impl(composer, innerHashCode, setKeyHash)
-      Updater.reconcile_impl(composer, deactivatedAssertion)
-      Updater.set_impl(composer, innerModifier, setModifier)
+      openColumn(composer, scrollModifier)
       val attrib = this.attrib
       TextKt.Text_Nvy7gAk(attrib.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
         composer, 0, 0, 262142)
-      // Closes the inner scrolling column, so the button below is placed in the outer column,
+      // Closes the inner openColumn call, so the button below is placed in the outer column,
       // under the message rather than inside the scrolled area.
       composer.endNode()
 
@@ -121,10 +69,41 @@
         composer.startReplaceGroup(1543601862)
         composer.endReplaceGroup()
       }
-      // Closes the outer column opened at the start of this body.
+      // Closes the outer openColumn call from the start of this body.
       composer.endNode()
     } else {
       composer.skipToGroupEnd()
     }
   }
+
+  // Opens a top-arranged, start-aligned column node and leaves it open: the caller emits the
+  // children and then calls endNode. It must stay a plain function, not a composable one, so that
+  // it adds no group of its own around the node.
+  private fun openColumn(composer: Composer, modifier: Modifier) {
+    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
+    // Key hash, locals and materialized modifier are read before the node is opened, so they
+    // describe the place where the column is emitted.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    // Without an applier no layout node can be attached, so invalidApplier is raised before this
+    // node is opened.
+    if (composer.applier == null) {
+      RuntimeComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // inserting is true only when a new LayoutNode must be made; later passes reuse the node.
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // set_impl writes a value into the node only when it differs from the one already stored;
+    // reconcile_impl runs its block on every pass.
+    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+  }
 }
